Share data handed over by web pages is parsed into this bean with Fastjson, but the View and Bitmap fields are excluded only from serializing, not from parsing. The parser therefore still treats them as JSON-fillable properties. A stray key for one of them makes the parser inspect and try to build an Android View or Bitmap, which is costly and can fail. Parsing should skip these fields entirely.

The bean carries two very different kinds of data. The text fields (title, desc, imgUrl, url, wxMiniProgramPage) come from JSON, with alternateNames so that keys like shareTitle or link still land in the right field. The render-side fields (postView, bitmap, wxMiniView) are only ever filled in code, by the constructors or by ShareManager, which converts a view into a bitmap and then clears the views. Today those three fields carry only @JSONField(serialize = false). That keeps them out of the output, but it leaves deserialization switched on. Fastjson builds its bean description from the public setters, so setPostView, setBitmap and setWxMiniView are registered as ordinary properties of the parsed type.

That registration is the weak spot on the parse path. Share payloads are probably parsed every time a page passes share information to the app. For every payload the field list includes three entries that can never be legitimately filled. If a page ever sends a key named bitmap, postView or wxMiniView, Fastjson has to resolve a deserializer for an Android framework class. As far as I know it introspects the whole class for that and then tries to create an instance, which neither class supports from JSON. The result is wasted work at best and probably a parse exception that discards the valid title and link along with it.

The narrowest fix is to add deserialize = false next to the existing serialize = false on those three fields. Fastjson reads the field annotation when it matches a setter to its field, so the setters drop out of the parse description while staying fully usable from Java. I could go further and drop the alternateNames entries that repeat the field's own name, or mark platform and shareType the same way. But a payload may well send a platform value today, so the enum handling stays exactly as it is. Only the members that can never come from JSON change.

Take a payload of shareTitle "A" and link "u". Before and after, title is "A" and url is "u", with both views and the bitmap null. Now take title "A" with a bitmap key holding an empty object. Today Fastjson probably attempts to build a Bitmap and fails, so the caller gets no bean. With the annotation the bitmap key is skipped like any unknown key, and the bean comes back with title "A" and bitmap null.

Nothing that callers do in code changes. Every getter and setter keeps its signature and behaviour, the constructors are untouched, and the serialized form stays the same because serialize = false remains. The header comment describes the JSON form, so it has to mention that the views and bitmap are now also skipped when parsing. A test should parse a payload containing all three render keys alongside shareTitle and link. It should assert that parsing succeeds, that title and url are set, and that postView, bitmap and wxMiniView stay null.

@@ -3,8 +3,8 @@
  * either text fields with links, a ready Bitmap, or a View to render. Each constructor fills only
  * the fields for its kind of share and leaves the rest null, so the consumer has to pick the
  * branch from what is set. Fastjson annotations shape the JSON form: the platform, type, views and
- * bitmap are left out when serializing, while the text fields accept more than one key when
- * parsing.
+ * bitmap are left out when serializing, the views and bitmap are also skipped when parsing, and the
+ * text fields accept more than one key when parsing.
  */
 package com.jy.t11.core.bean;
 
@@ -38,16 +38,21 @@
     private String url;
     /*微信小程序路径*/
     private String wxMiniProgramPage;
+    /*
+     * The render fields below are only ever filled from code. deserialize = false keeps Fastjson
+     * from registering their setters when parsing share data, so a stray key never makes it
+     * introspect or try to build an Android View or Bitmap.
+     */
     /*  分享图*/
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private View postView;
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private Bitmap bitmap;
     /**
      * Only the eight-argument constructor or setWxMiniView fills this view; every other
      * constructor leaves it null.
      */
-    @JSONField(serialize = false)
+    @JSONField(serialize = false, deserialize = false)
     private View wxMiniView;
 
 
